The sticker manager page can only remove collected stickers one at a time: every sticker has its own delete entry, and each one sends a separate server request. Clearing out a large collection is tedious and chatty.

Let people tap stickers to select or deselect them, with selected ones clearly marked, and delete the whole selection in one request. A row above the stickers should select everything, or clear a full selection, and show how many are chosen. The selection should survive redraws but drop stickers that have gone. Deleting a single sticker must keep working as it does now.

The page treats deletion as something that happens to exactly one sticker. The click listener on a row's delete text passes its own item to the delete method, and that method wraps it in Collections.singletonList before handing it to StickerManager.deleteExpressionDatas. The cache call after a successful answer wraps it again. So the manager already takes lists on both the server side and the cache side, and it is only this page that narrows every list to a single element.

A concrete case shows the cost. Take a collection of three stickers with file ids a, b and c, where the user wants a and c gone. Today that is a tap on the delete entry of a, a request with a list of size 1, a redraw once the answer is TRUE, then a tap on the delete entry of c and a second request of size 1. With thirty stickers to remove it is thirty taps and thirty requests, with the rows shifting after each success.

What I want is a selection that lives on the page and a delete that accepts however many items it holds. For the same three stickers, tapping the rows of a and c marks both, the entry at the top reads the existing delete text followed by (2), and tapping it sends one request whose list has size 2. On TRUE both leave the cache in one call, and the page redraws once from that callback with b alone.

The first decision is what the selection stores. Holding the ExpressionItem objects would be simplest, but showExpressions fetches the collection afresh on each call, and a reload probably brings new instances for the same stickers. I can't assume the item class compares by value. The file id is already what the image is loaded by, so I keep a set of file ids. The set is typed as Object, because nothing here depends on the id's exact type beyond equality.

Redraws then need one rule. After the rows are rebuilt, the set is cut down to the ids that were just drawn. If a and c are selected and a disappears from the collection, the selection becomes c and the count drops to 1. Without that step, a stale id would linger silently, and a sticker collected again later would come back already selected. A null collection clears the set outright, since that path returns before any row is drawn.

The second decision is where the bulk action goes. A row that appears only once something is selected would push every sticker down just after the user's first tap, so the next tap could land on the wrong one. I prefer a row that is always there whenever the collection has stickers, with only its delete entry hidden while the count is zero. It goes through the same SettingRows.addItem call as the sticker rows, so it should match the rest of the page.

That row also gives a natural place for selecting everything. Tapping it selects all the stickers, and tapping it again when all are selected clears the selection. With a, b and c drawn and only a selected, the first tap leads to (3) and the second to an empty selection with the delete entry hidden. The entry is made invisible rather than gone, so its space in the row stays reserved.

Labels need care because I want to stay within the strings that exist. The platform ships a translated select-all string, android.R.string.selectAll, and the delete wording is already in R.string.expression_delete. Appending the count in parentheses needs no new resource. It is plain concatenation rather than a formatted plural, which seems acceptable for a number in brackets.

Marking a selected sticker should not disturb what the shared row layout does. Painting the row's background might overwrite one that SettingRows sets, and restoring it afterwards would be guesswork. The ImageView is created by this page, so a translucent colour filter on it is safe to apply and clear. I also set the row's selected state, so accessibility services have something to announce. A view tag on the image is tempting for linking it to its sticker, but Glide uses the tag for its own requests, so a map from image to item is the better choice.

Toggling a sticker should not go through showExpressions. That would remove every view and start every image load again for what is only a change of tint. A separate step that walks the drawn images and refreshes the tint, the selected state and the count keeps a tap cheap, and showExpressions ends with that same step so a redraw and a tap cannot disagree.

The delete method itself changes little. It takes a list, passes it to the server call and passes the same list to the cache call. For the bulk entry that list is a fresh copy built at the moment of the tap, so selecting something else while the request is out cannot change what gets dropped from the cache. The per-sticker entry now supplies the singleton list, so the server call still receives one item there. Deleting b that way while a and c are selected leaves those two selected after the redraw.

Failure behaviour follows from leaving the condition alone. Anything other than TRUE keeps the cache and the rows, and the selection also stays, so the user can tap delete again without picking the stickers a second time. For a batch this relies on TRUE meaning that the whole list was removed, which is probably the contract given that the call takes a list and returns one Boolean, but it should be checked against the server. A second tap before the answer arrives can still send the same list twice, as the single delete can today, and I leave that as it is.

The view's lifetime matters too, since the new state refers to views. The map of images and the bulk entry must be released together with rows in onDestroyView, otherwise the fragment would hold on to a dead view tree while it sits on the back stack. I clear the selection there as well, so a recreated page starts with nothing selected. A late success callback still updates the cache and then does nothing, because rows is null by then.

A test should pin down the batch first: select two of three stickers, tap the top entry, and expect one deleteExpressionDatas call with exactly those two items, followed by one cache call with the same items on TRUE. It should also check that FALSE leaves the selection intact, that the single entry still sends one item, that a collection event drops only vanished ids, and that the select-all row toggles between everything and nothing. An empty collection should show no select-all row at all.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's collected stickers. It draws one row per sticker, taken from StickerManager,
  * into the container of the setting-rows layout, and puts a 48dp image at the front of each row.
- * Deleting asks the server first, and only a TRUE result removes the sticker from the local cache
+ * Tapping a row selects or deselects its sticker, and a row above the stickers selects them all and
+ * deletes the selection in one request. Each sticker also has a delete entry of its own.
+ * Deleting asks the server first, and only a TRUE result removes the stickers from the local cache
  * and redraws the rows. NotifyUserCollectEvent also triggers a redraw. The EventBus registration
  * and the rows reference both follow the view's lifetime, so redraws after onDestroyView do
  * nothing.
@@ -37,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's collected stickers (AppLandModeManager.startExpressionManager), as StickerManager
@@ -51,6 +57,18 @@
      * late callbacks are harmless.
      */
     private LinearLayout rows;
+
+    /** Laid over the image of a selected sticker. */
+    private static final int SELECTED_TINT = 0x990A84FF;
+
+    /** File ids rather than items, so that the selection outlives a reload of the collection. */
+    private final Set<Object> selectedFileIds = new HashSet<>();
+
+    /** The image of each drawn row with its sticker, in row order. */
+    private final Map<ImageView, ExpressionDatas.ExpressionItem> drawnItems = new LinkedHashMap<>();
+
+    /** The delete entry of the select-all row, null while no sticker is drawn. */
+    private TextView deleteSelected;
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +107,18 @@
         // All rows are cleared before redrawing, so repeated calls from events and deletions never
         // duplicate rows.
         rows.removeAllViews();
+        drawnItems.clear();
+        deleteSelected = null;
         List<ExpressionDatas.ExpressionItem> items = StickerManager.getInstance().getUserCollectExpressions();
-        // A null collection leaves the page empty.
+        // A null collection leaves the page empty, with nothing selected.
         if (items == null) {
+            selectedFileIds.clear();
             return;
         }
+        if (!items.isEmpty()) {
+            addSelectAllRow();
+        }
+        Set<Object> fileIds = new HashSet<>();
         // Loops over a copy of the manager's list rather than the list itself.
         for (final ExpressionDatas.ExpressionItem item : new ArrayList<>(items)) {
             // addItem returns the delete text, and its parent is the row. Inserting at index 0
@@ -103,25 +128,94 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(item);
+                    delete(Collections.singletonList(item));
                 }
             });
             ImageView image = new ImageView(requireContext());
             // 48dp converted to pixels, for example 144 px at a density of 3.0.
             int size = SizeUtils.dp2px(48);
-            ((ViewGroup) delete.getParent()).addView(image, 0, new LinearLayout.LayoutParams(size, size));
+            ViewGroup row = (ViewGroup) delete.getParent();
+            row.addView(image, 0, new LinearLayout.LayoutParams(size, size));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedFileIds.remove(item.fileId)) {
+                        selectedFileIds.add(item.fileId);
+                    }
+                    showSelection();
+                }
+            });
             // Loading with this fragment ties the image request to the fragment's lifecycle.
             GlideApp.with(this).load(NewAPIConst.getPhotoUrl(item.fileId, null)).into(image);
-        }
-    }
-
-    private void delete(final ExpressionDatas.ExpressionItem item) {
-        StickerManager.getInstance().deleteExpressionDatas(Collections.singletonList(item), new ResultCallback<Boolean>() {
+            drawnItems.put(image, item);
+            fileIds.add(item.fileId);
+        }
+        // Stickers that have left the collection also leave the selection.
+        selectedFileIds.retainAll(fileIds);
+        showSelection();
+    }
+
+    private void addSelectAllRow() {
+        deleteSelected = SettingRows.addItem(rows, getString(android.R.string.selectAll),
+                getString(R.string.expression_delete), null);
+        deleteSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete(selectedItems());
+            }
+        });
+        ((ViewGroup) deleteSelected.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selects everything, or clears the selection when it is already full.
+                boolean allSelected = selectedItems().size() == drawnItems.size();
+                selectedFileIds.clear();
+                if (!allSelected) {
+                    for (ExpressionDatas.ExpressionItem item : drawnItems.values()) {
+                        selectedFileIds.add(item.fileId);
+                    }
+                }
+                showSelection();
+            }
+        });
+    }
+
+    private List<ExpressionDatas.ExpressionItem> selectedItems() {
+        List<ExpressionDatas.ExpressionItem> selected = new ArrayList<>();
+        for (ExpressionDatas.ExpressionItem item : drawnItems.values()) {
+            if (selectedFileIds.contains(item.fileId)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Marks the selected rows in place, without drawing the rows or loading the images again. */
+    private void showSelection() {
+        for (Map.Entry<ImageView, ExpressionDatas.ExpressionItem> entry : drawnItems.entrySet()) {
+            ImageView image = entry.getKey();
+            boolean selected = selectedFileIds.contains(entry.getValue().fileId);
+            ((View) image.getParent()).setSelected(selected);
+            if (selected) {
+                image.setColorFilter(SELECTED_TINT);
+            } else {
+                image.clearColorFilter();
+            }
+        }
+        if (deleteSelected != null) {
+            int count = selectedItems().size();
+            deleteSelected.setText(getString(R.string.expression_delete) + " (" + count + ")");
+            deleteSelected.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void delete(final List<ExpressionDatas.ExpressionItem> items) {
+        StickerManager.getInstance().deleteExpressionDatas(items, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean deleted) {
                 // A false or null result leaves the cache and the rows as they are.
                 if (Boolean.TRUE.equals(deleted)) {
-                    StickerManager.getInstance().deleteSomeExpressionsCache(Collections.singletonList(item));
+                    StickerManager.getInstance().deleteSomeExpressionsCache(items);
                     // Redraws from the updated cache; this does nothing if the view has been
                     // destroyed in the meantime.
                     showExpressions();
@@ -139,6 +233,9 @@
         EventBus.getDefault().unregister(this);
         // Cleared so that a delete callback arriving after the view is destroyed skips drawing.
         rows = null;
+        deleteSelected = null;
+        drawnItems.clear();
+        selectedFileIds.clear();
         super.onDestroyView();
     }
 }
